The domain fetch always waits up to 15 seconds to connect and another 15 seconds to read. It blocks the calling thread, and through buildDomainUrl it also holds the instance lock. Callers on a tighter schedule cannot shorten these waits, and tests cannot make them quick. Provide a public setRequestTimeouts call that sets the connect and read limits separately. The current 15-second defaults should stay.

Today requestDomains opens an HTTPS connection and hard-codes both limits with conn.setConnectTimeout(15000) and conn.setReadTimeout(15000). The method runs on whatever thread calls it. buildDomainUrl is synchronized and calls it on every invocation with a non-empty basePath, so a slow or unreachable resolver can hold that lock for up to about 30 seconds. Nothing in the class lets a caller change either number. A caller that would rather fail fast, such as a startup path or a test that calls requestDomains directly, has no option but to wait.

I want a small static setter that takes the connect and read limits in milliseconds. The values go into two private static volatile fields that start at 15000, which keeps today's behaviour for everyone who never calls it. requestDomains then reads those fields instead of the literals. I keep the setting static because requestDomains itself is static and shares its listener through a static field, so a per-instance option would not reach it. I considered adding parameters to requestDomains instead, but buildDomainUrl and existing callers invoke it with no arguments. A configuration setter leaves every call site as it is.

Validation matters. In HttpURLConnection a timeout of 0 means wait forever, and a negative value throws inside requestDomains, where the catch-all Throwable handler would silently swallow it. So the setter rejects any value that is not positive with an IllegalArgumentException, before either field is touched, and the mistake surfaces at the point of configuration. The two fields are written one after the other without a lock. A fetch that starts during a concurrent update could therefore pair a new connect limit with an old read limit. Each value is still positive and valid, so I accept that rather than add locking to a static setter. The comment above the timeout calls says both limits are 15 seconds, and that becomes false, so I rewrite it to say they default to 15 seconds and can be changed.

As an example, with no setter call the connection gets 15000 for connect and 15000 for read, exactly as now. After setRequestTimeouts(3000, 5000), the next requestDomains call uses 3000 and 5000, where the present lines would still use 15000 and 15000. A call like setRequestTimeouts(0, 5000) throws, and the stored limits stay at whatever they were before.

Tests should check three things: a non-positive value for either argument throws and leaves the earlier values in effect, and a valid call changes what the next fetch uses. Because the fields are private, the last point is best checked through timing against an unreachable endpoint or a mocked connection, which probably still has to be arranged in the existing request test. The current DomainRequestTest calls to requestDomains and buildDomainUrl keep working unchanged, since the defaults do not move.

@@ -106,6 +106,25 @@
 	 */
 	public static DomainListener sDomainListener;
 	public static DomainResolver sFallbackInstance;
+	/**
+	 * Connect and read limits, in milliseconds, used by requestDomains. Both start at 15 seconds
+	 * and are changed only through setRequestTimeouts.
+	 */
+	private static volatile int sConnectTimeoutMillis = 15000;
+	private static volatile int sReadTimeoutMillis = 15000;
+
+	/**
+	 * Sets the connect and read limits for later requestDomains calls. A fetch already running
+	 * keeps the limits it started with. Zero would mean no limit at all, so only positive values
+	 * are accepted, and a rejected call leaves both limits unchanged.
+	 */
+	public static void setRequestTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+		}
+		sConnectTimeoutMillis = connectMillis;
+		sReadTimeoutMillis = readMillis;
+	}
 
 	/**
 	 * Restores the shared key only while KeyHolder.key is empty: from the stored id, else from the
@@ -299,9 +318,10 @@
             conn = (HttpsURLConnection) resolver.openConnection();
             SslUtils.setup(conn);
             conn.setHostnameVerifier(SslHelper.getHostnameVerifier());
-            // A 15-second limit applies to connecting and another 15 seconds to reading.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Connecting and reading each have their own limit. Both default to 15 seconds and
+            // can be changed with setRequestTimeouts.
+            conn.setConnectTimeout(sConnectTimeoutMillis);
+            conn.setReadTimeout(sReadTimeoutMillis);
             conn.setRequestMethod("GET");
             int responseCode = conn.getResponseCode();
             // Any status other than 200 ends the call without notifying the listener.
